The pin menu, the child dashboard, the "exact location always active" screen and the protection level increase toast each send one event when shown and another when closed, but nothing says how long they stayed open. We cannot tell a screen that was read from one dismissed at once. Each of the four close events should carry an extra `open_time_ms` parameter: whole milliseconds since the latest show of that same screen. If no show precedes the close, the parameter should be absent. Existing event names, parameters and method signatures should stay as they are.

The class reports four things that appear and then go away: the pin menu, the child dashboard, the screen about exact location being always active, and the toast for an increased protection level. Each has a show method and a close method, and each method sends its own event. None of the close events says how long the thing was open, although that is the natural question to ask of such a pair.

The cause is stated in the header comment: the class keeps no state between calls. `trackPinMenuClose` sends only what `buildPinMenuParams` returns, `trackChildDashboardClose` sends only what `buildChildDashboardParams` returns, and `trackExactLocationAlwaysActiveClose` sends no parameters at all. By the time a close is reported, the moment of the show is gone.

One could subtract event timestamps later, in the analytics system. That means pairing a show with a close across separate events, and the pairing goes wrong as soon as one of the two is missing. This class handles both calls in order, so it can do the pairing more cheaply and more reliably.

Another way is to let the callers measure and pass a duration to the close methods. `ProtectionLevelInfoViewModel` already calls the show and close methods of the pin menu, and `ProtectionLevelMainViewModel` calls those of the other three. Each view model would then need its own clock handling, repeated per screen, and the close signatures would change. Keeping the measurement here leaves every caller exactly as it is.

So I give the class one small piece of state: a map from a private `TimedScreen` enum to the `System.nanoTime()` reading taken at the last show. One enum constant per show and close pair is better than keying by event name, because the two event names of a pair differ and a typo in a string key would only show up as a missing parameter. Separate entries also matter because the toast may well appear while the dashboard is open, and the two must not overwrite each other's start.

I choose `System.nanoTime()` over the wall clock because only a difference is needed, and the wall clock can jump when the user or the network corrects the time. A jump backwards would give a negative duration. The difference is divided by 1,000,000 as a `Long`, so the result is whole milliseconds, rounded down. Milliseconds suit the toast, which probably lives for only a few seconds, better than whole seconds would.

Take the pin menu shown when the clock reads 5,000,000,000 ns and closed when it reads 17,400,000,000 ns. Today `pin_menu_screen_close` goes out with the pin menu parameters only, and the 12.4 seconds are lost. With the new lines the same parameters go out together with `open_time_ms` set to 12400. For a toast shown at 2,000,000,000 ns and closed at 4,999,999,999 ns, the value is 2999, because the division drops the remainder.

A close may arrive with no show before it, for example if the object is created anew in between. I leave the key out in that case rather than send 0. A zero would look like a real visit that ended at once and would pull averages down, whereas an absent key says honestly that the time is unknown.

Two shows in a row are also possible, since a user can probably leave the pin menu by opening another screen without a close being reported. The later show then replaces the earlier start. Keeping the first start would count the whole absence as open time. The close removes the entry as it reads it, so a second close without a new show carries no duration instead of a growing one.

The duration is merged into the existing parameters with the map `plus` operator, as the right-hand operand. None of the names visible in these maps is `open_time_ms`, and I expect the two builders not to use it either, so nothing is overwritten. The toast parameters can contain a null percent, and that still works, because the combined map simply keeps `Any?` values. For the exact location screen the new map is the entire parameter set, and it is empty when there was no show, which matches what that event sends today.

The show methods call `markShown` before they send their event, and the events themselves do not change. The start therefore lies slightly before the parameters are built, a difference that does not matter for time spent on a screen. Time during which the app sits in the background with the screen still open is counted as well, because this class hears only about shows and closes.

Two assumptions deserve a check. The map is a plain mutable map, which is fine as long as the show and close calls come from one thread; since they come from view models, that is probably the main thread. The pairing also needs both calls to reach the same instance, which is probably so because one view model makes both calls of each pair. If an instance is shared and a new screen reports its show before the old one reports its close, that close would take the newer start; I accept this rather than ask callers for an identifier.

I do not add a clock to the constructor, although it would make exact values testable. The object is probably assembled by dependency injection, and some ways of wiring a constructor try to resolve every parameter even when it has a default. Several comments do have to change: the header's claim about keeping no state, the note that the exact location events have no parameters, and the note that both toast events have the same parameters.

A test with a fake tracker should call show and then close for each of the four pairs and check that the close event has a non-negative `Long` under `open_time_ms`, no larger than the time the test itself measures around the two calls. It should check that a close without a show, and a second close in a row, lack the key while the other parameters remain. Showing the dashboard, then showing and closing the toast, and then closing the dashboard should give both closes a value. Finally, no show event should ever carry the key.

@@ -4,7 +4,9 @@
  * to a private extension on AnalyticsTracker that turns two boolean flags into a list of
  * AnalyticsSystem targets. The pin menu and dashboard maps are rebuilt on every call from the
  * current child in ChildRepository2, the protection level state from ChildActions and, for the pin
- * menu, the current app from ChildAppUsageSource. The class keeps no state between calls.
+ * menu, the current app from ChildAppUsageSource. The only state kept between calls is the moment at
+ * which each screen with a show and a close event was last shown; the close event uses it to report
+ * how long the screen was open.
  */
 package unnamed
 
@@ -19,6 +21,58 @@
     private val protectionLevelInteractor: ChildActions,
     private val dataProvider: ChildAppUsageSource
 ) {
+
+    /**
+     * The screens that report both a show and a close, one constant per pair of events. Each is
+     * timed on its own, so a toast shown over the dashboard does not disturb the dashboard's time.
+     */
+    private enum class TimedScreen {
+        /** pin_menu_screen_show and pin_menu_screen_close. */
+        PIN_MENU,
+
+        /** child_dashboard and child_dashboard_close. */
+        CHILD_DASHBOARD,
+
+        /**
+         * child_dashboard_exact_location_always_active and
+         * child_dashboard_exact_location_always_active_close.
+         */
+        EXACT_LOCATION_ALWAYS_ACTIVE,
+
+        /**
+         * child_protection_level_increase_toast and
+         * child_protection_level_increase_toast_close.
+         */
+        INCREASE_TOAST
+    }
+
+    /**
+     * System.nanoTime() at the last show of each screen that has not been closed since. Only
+     * differences between two readings mean anything, and unlike the wall clock they do not jump
+     * when the device time is corrected.
+     */
+    private val shownAtNanos = mutableMapOf<TimedScreen, Long>()
+
+    /**
+     * Starts timing [screen]. A show without a close in between starts again from the later show,
+     * so time spent away from a screen that never reported its close is not counted.
+     */
+    private fun markShown(screen: TimedScreen) {
+        shownAtNanos[screen] = System.nanoTime()
+    }
+
+    /**
+     * The open time of [screen] as a parameter map for its close event, in whole milliseconds,
+     * e.g. 12.4 seconds give 12400. The map is empty when no show was recorded, so that an unknown
+     * time is not mistaken for a screen closed at once.
+     */
+    private fun takeOpenTimeParams(screen: TimedScreen): Map<String, Any> {
+        // The start is removed as it is read, so a repeated close does not report the same visit
+        // again with a longer time.
+        val shownAt = shownAtNanos.remove(screen) ?: return emptyMap()
+        val openTimeMs = (System.nanoTime() - shownAt) / 1_000_000L
+        return mapOf("open_time_ms" to openTimeMs)
+    }
 
     /**
      * Goes into the pin menu parameters as one object under "child"; the SerializedName keys apply
@@ -143,10 +197,15 @@
         )
     }
 
+    /**
+     * Besides the shared pin menu parameters, carries the time since the last trackPinMenuShow, if
+     * there was one.
+     */
     fun trackPinMenuClose(hasExactAddress: Boolean?) {
         tracker.trackEvent(
             name = "pin_menu_screen_close",
-            params = buildPinMenuParams(hasExactAddress),
+            params = buildPinMenuParams(hasExactAddress) +
+                takeOpenTimeParams(TimedScreen.PIN_MENU),
             flyer = true,
             appsflyer = true
         )
@@ -179,7 +238,11 @@
         )
     }
 
+    /**
+     * Also starts the open time that trackPinMenuClose reports.
+     */
     fun trackPinMenuShow(hasExactAddress: Boolean?) {
+        markShown(TimedScreen.PIN_MENU)
         tracker.trackEvent(
             name = "pin_menu_screen_show",
             params = buildPinMenuParams(hasExactAddress),
@@ -278,18 +341,23 @@
 
     /**
      * Close and show both use buildChildDashboardParams, so each reports the state at the moment
-     * it is called.
+     * it is called. Close adds the time since the last trackChildDashboardShow, if there was one.
      */
     fun trackChildDashboardClose() {
         tracker.trackEvent(
             name = "child_dashboard_close",
-            params = buildChildDashboardParams(),
-            flyer = true,
-            appsflyer = true
-        )
-    }
-
+            params = buildChildDashboardParams() +
+                takeOpenTimeParams(TimedScreen.CHILD_DASHBOARD),
+            flyer = true,
+            appsflyer = true
+        )
+    }
+
+    /**
+     * Also starts the open time that trackChildDashboardClose reports.
+     */
     fun trackChildDashboardShow() {
+        markShown(TimedScreen.CHILD_DASHBOARD)
         tracker.trackEvent(
             name = "child_dashboard",
             params = buildChildDashboardParams(),
@@ -299,17 +367,24 @@
     }
 
     /**
-     * Sent with no parameters, relying on the empty-map default of trackEvent.
+     * The open time is the only parameter, so the event has none when trackExactLocationAlwaysActive
+     * was not called before it.
      */
     fun trackExactLocationAlwaysActiveClose() {
         tracker.trackEvent(
             name = "child_dashboard_exact_location_always_active_close",
-            flyer = true,
-            appsflyer = true
-        )
-    }
-
+            params = takeOpenTimeParams(TimedScreen.EXACT_LOCATION_ALWAYS_ACTIVE),
+            flyer = true,
+            appsflyer = true
+        )
+    }
+
+    /**
+     * Sent with no parameters, relying on the empty-map default of trackEvent. Also starts the open
+     * time that trackExactLocationAlwaysActiveClose reports.
+     */
     fun trackExactLocationAlwaysActive() {
+        markShown(TimedScreen.EXACT_LOCATION_ALWAYS_ACTIVE)
         tracker.trackEvent(
             name = "child_dashboard_exact_location_always_active",
             flyer = true,
@@ -333,16 +408,18 @@
                     ?.percent,
                 "selected_child_device" to childrenUtils.getChild().deviceType,
                 "child_id" to childrenUtils.getChild().childId
-            ),
-            flyer = true,
-            appsflyer = true
-        )
-    }
-
-    /**
-     * Same parameters as the toast close event, read at the time of this call.
+            ) + takeOpenTimeParams(TimedScreen.INCREASE_TOAST),
+            flyer = true,
+            appsflyer = true
+        )
+    }
+
+    /**
+     * Same parameters as the toast close event except for the open time, read at the time of this
+     * call. Also starts the open time that trackIncreaseToastClose reports.
      */
     fun trackIncreaseToastShow() {
+        markShown(TimedScreen.INCREASE_TOAST)
         tracker.trackEvent(
             name = "child_protection_level_increase_toast",
             params = mapOf(
